The institution chat tests repeat the same long seeding of an institution record in setUp and again in the manager test. Both copies carry the same type, empty logo, unfollowed flag and present flag, and differ only in id, names and manager. The chat entry on the institution page is also tapped twice by hand, each time followed by a wait for the next screen. This makes new institution cases tedious to write and easy to get subtly wrong. The tests should state only what differs per case and read as steps, with no change to what they check.

Today the setUp method seeds the "eduInstitution/eduinstitution" resource with a JSONObject chain. The chain sets insId 31, type "lxgs", displayname "甲留学", name "甲留学公司", an empty logo, ifConcern false, presentFlag "0" and superUserId "7". The manager test repeats the same chain almost exactly. Only insId 32, "乙留学", "乙留学公司" and superUserId "8" differ. Each chain is wrapped over two long lines. A reader has to compare them field by field to see that the fixed fields match. Anyone adding a third institution would copy the chain once more.

The fixed parts (type, logo, ifConcern, presentFlag) describe what kind of institution these tests need. They are not something each test chooses. So they belong in one place. The varying parts are the id, the display name, the full name and the manager's user id, and they become parameters. I keep displayname and name as separate arguments. I do not derive one from the other, because the tests rely on the list, page and chat showing the displayname and not the name. Keeping both explicit keeps that distinction visible at the call site. With the helper, setUp reads seedInstitution(31, "甲留学", "甲留学公司", "7"). That seeds exactly the same JSON object as today: the same keys with the same values, put in the same order. The manager test's call seeds insId 32 with superUserId "8", also unchanged. The comments above each call still hold. They explain why 31 gives "inst31" and why Ben runs one institution.

The helper declares throws Exception. JSONObject.put throws a checked exception, and the seeding call may as well. Both callers already declare throws Exception, so nothing new leaks out. It is an instance method because it goes through the per-test ImStandIns field s. That field is rebuilt in setUp, and setUp runs before the manager test's body, so the helper always uses the current stand-ins.

The second duplication is in the first test. It taps page.findViewById(R.id.im) and then calls ImStandIns.next(page, ...) to get the screen the tap opened. This happens once for QDAddFriendActivity and once for QDPersonChatActivity. The meaning of the pair is "use the chat entry and land on whatever it leads to". Which screen that is depends only on whether "inst31" is a friend yet. I fold the tap and the wait into a small generic helper that takes the page and the expected screen class and returns that screen.

I type the page parameter as Institutions_detail_company because only that page has the im entry. I bound the screen type by android.app.Activity, which both target screens surely extend. ImStandIns.next is called with exactly the same arguments as today, so its behaviour and any exception it throws are unchanged. The helper declares throws Exception in case next does. The new import of android.app.Activity is the only import change.

I considered also pulling out the popup-and-search sequence, or the navigation from main through "留学服务" to the page. Each of those happens only once, so wrapping them would hide steps without removing any repetition. The register call in setUp is likewise used once and stays inline, so its assertion on "inst31" stays in plain sight.

No assertion changes. The name await, the request-sent await, the friend-stored await, the title and notice checks, the two-item search list, the picker visibility and the "inst32" account check all stay as they are. The order of actions stays the same too. The comment saying the second tap opens the chat once the friend is stored still describes the second call to the new helper. The tests themselves pin down that the refactor is faithful. If the seeded fields drifted, the list tap on "甲留学" or the "乙留学" im_name check would fail. If the helper returned the wrong screen, the cast-free assignment to QDAddFriendActivity or QDPersonChatActivity would not match what next yields.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,8 +52,7 @@
         s.rest.seed("edu/edumyfunctionmodule", new JSONObject().put("id", "5").put("moduleName", "留学服务").put("moduleType", "2"));
         // Its insId 31 matches the id of the "inst" registration below, giving the IM account
         // "inst31"; the list, page and chat show its displayname rather than its name.
-        s.rest.seed("eduInstitution/eduinstitution", new JSONObject().put("insId", 31).put("type", "lxgs").put("displayname", "甲留学")
-                .put("name", "甲留学公司").put("logo", "").put("ifConcern", false).put("presentFlag", "0").put("superUserId", "7"));
+        seedInstitution(31, "甲留学", "甲留学公司", "7");
         // Ann, its manager, picks it on her message tab: its IM account is registered
         assertEquals("inst31", RestBackend.post("im/common/register", new JSONObject().put("id", "31").put("type", "inst"))
                 .getData().getString("imAccount"));
@@ -73,8 +73,7 @@
         ImStandIns.tap(list, "甲留学");
         Institutions_detail_company page = ImStandIns.next(list, Institutions_detail_company.class);
         // Since "inst31" is not yet Alice's friend, the chat entry leads to the add-friend screen.
-        page.findViewById(R.id.im).performClick();
-        QDAddFriendActivity add = ImStandIns.next(page, QDAddFriendActivity.class);
+        QDAddFriendActivity add = openChatEntry(page, QDAddFriendActivity.class);
         TextView name = add.findViewById(R.id.tv_name);
         // The profile comes from the IM server asynchronously, so the test waits for the name
         // before tapping add.
@@ -88,8 +87,7 @@
         // Waiting until the friend is stored makes the second tap on the entry open the chat
         // instead of the add-friend screen.
         ImStandIns.await(() -> QDFriendDao.getInstance().getFriendByAccount("inst31") != null, "the institution a friend");
-        page.findViewById(R.id.im).performClick();
-        QDPersonChatActivity chat = ImStandIns.next(page, QDPersonChatActivity.class);
+        QDPersonChatActivity chat = openChatEntry(page, QDPersonChatActivity.class);
         assertEquals("甲留学", ((TextView) chat.findViewById(R.id.tv_title_name)).getText().toString());
         assertEquals(List.of("甲留学通过了Alice的好友请求"), ImStandIns.notices(chat));
 
@@ -112,8 +110,7 @@
     public void aManagerWithOneInstitutionConfirmsItOnTheMessageTab() throws Exception {
         // Ben has no user source and runs one institution: his message tab opens its picker with it
         String ben = s.user("8", "Ben", new JSONObject().put("source", ""));
-        s.rest.seed("eduInstitution/eduinstitution", new JSONObject().put("insId", 32).put("type", "lxgs").put("displayname", "乙留学")
-                .put("name", "乙留学公司").put("logo", "").put("ifConcern", false).put("presentFlag", "0").put("superUserId", "8"));
+        seedInstitution(32, "乙留学", "乙留学公司", "8");
         // Launched with no stored login, so the message tab asks Ben to log in.
         Activity_public main = s.launch();
         s.logInFromTheMessageTab(main, ben);
@@ -127,4 +124,22 @@
         ImStandIns.await(() -> "inst32".equals(GetCzz.getImAccountId(main)), "the institution's IM account");
         assertEquals("乙留学", ((TextView) main.findViewById(R.id.im_name)).getText().toString());
     }
+
+    /**
+     * Seeds an institution of type "lxgs" that nobody follows yet, with an empty logo and
+     * presentFlag "0", run by the user whose id is superUserId.
+     */
+    private void seedInstitution(int insId, String displayname, String name, String superUserId) throws Exception {
+        s.rest.seed("eduInstitution/eduinstitution", new JSONObject().put("insId", insId).put("type", "lxgs").put("displayname", displayname)
+                .put("name", name).put("logo", "").put("ifConcern", false).put("presentFlag", "0").put("superUserId", superUserId));
+    }
+
+    /**
+     * Taps the institution page's chat entry and returns the screen it leads to: the add-friend
+     * screen while the institution is no friend, the chat once it is.
+     */
+    private static <T extends Activity> T openChatEntry(Institutions_detail_company page, Class<T> screen) throws Exception {
+        page.findViewById(R.id.im).performClick();
+        return ImStandIns.next(page, screen);
+    }
 }
